On the income screen, the two count labels show the figures people are most likely to tap, but tapping them does nothing. Only the two entries next to them open the detail screens. A tap on a number should open the same screen as its entry. Taps on the labels should get the same protection against double taps as the entries, and unbinding should release the labels just as it releases the entries. The activity's click handling should not need to change. Taps on the entries themselves, and everything else about binding, should stay as they are.

Today the binder looks up five views. The two count labels, myincomeZhenzhunum and myincomeIncomenum, are bound with findRequiredViewAsType as TextView and nothing more. The two entries, myincome_beke and myincome_income, are bound through findRequiredView and castView so the raw view can take a DebouncingOnClickListener that calls target.onClick(view). The earnings container is bound last. Only the two entries react to taps. A tap on either label falls through to whatever lies behind it, so a user who taps the number they care about gets no response.

The cleanest result is for a label tap to behave exactly like a tap on the entry it belongs to. From the activity's side that means onClick should receive the entry view, not the label. The activity's onClick almost certainly switches on the view id and already knows myincome_beke and myincome_income. Passing the entry view keeps that method untouched and keeps the navigation in one place. The alternative would be to pass the label and teach onClick two new ids. That duplicates routing and means editing the activity as well, so I pass the entry instead.

The label listener could call bekeView.performClick() and let the entry's own listener do the work. I won't do that. The existing comment says a DebouncingOnClickListener ignores further clicks until a posted re-enable runs on the main thread, and in Butter Knife that gate is probably shared by all such listeners. The label's listener would close the gate, and the nested performClick would then reach a listener that drops it. Calling target.onClick(bekeView) or target.onClick(incomeView) directly from the label's doClick avoids that. It still gives the label a debounced listener of its own, so a quick double tap on a number opens one screen, not two.

The label listeners read the unbinder's bekeView and incomeView fields instead of a captured local. The local view variable is reassigned between the two entries, so it is not effectively final and cannot be captured. The fields are assigned before the label listeners are attached, because I attach those listeners after both entries are bound, just before the earnings container. Both fields are therefore non-null whenever a label can be clicked while bound. target is the constructor parameter, already captured the same way by the entry listeners.

Unbinding has to follow suit. The existing comment explains that listeners are removed so the views stop holding the activity through the anonymous classes. The label listeners hold target and the unbinder too, so they need the same treatment. I keep the label views in two new unbinder fields, next to bekeView and incomeView. In unbind I clear their listeners and null them before the entry views are touched. The order matters only in spirit, since unbind runs on the main thread and no click can arrive halfway through it. Still, dropping the listeners that reach the entry views before those views are released reads correctly, and I say so in the comment.

A few edge cases. setOnClickListener makes a TextView clickable, and setting it back to null does not undo that, so after unbind the labels stay clickable with no listener. The entries already end up the same way, so nothing new there. A second unbind still throws IllegalStateException from the existing target check, before any of the new lines run, so a null label field is never dereferenced. The first label keeps its current empty description argument in findRequiredViewAsType. That line is not part of this feature, and I leave it alone. Callers only reach the activity through MyIncomeActivity.newIntent and a test that waits for the activity to appear, and neither depends on the binder's click wiring.

Two examples. Today a tap on the myincome_zhenzhunum label reaches no listener, so onClick is never called and the screen stays put. Afterwards the same tap runs the label's debounced listener, which calls target.onClick with bekeView, whose id is R.id.myincome_beke. The activity then does exactly what it does for a tap on the beke entry. Likewise a tap on myincome_incomenum becomes onClick with the view whose id is R.id.myincome_income. A direct tap on either entry goes through the unchanged entry listener and passes that entry's own view, as before.

The header comment has to change. It currently says only the two entries send clicks to onClick, which stops being true. It should say which label maps to which entry, and note that unbind still undoes everything and works once.

A test should pin down that clicking each label calls onClick once with the matching entry view, identified by id. It should check that two label clicks in quick succession produce a single onClick call, and that after unbind both labels have no click listener. It should also check that clicks on the entries still pass the entry views unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds MyIncomeActivity's two count labels, its two clickable entries and the earnings container
- * by id. Clicks on both entries are sent to the activity's onClick through debouncing listeners,
- * and unbind undoes all of it. bind must come first, and unbind works only once.
+ * by id. Clicks on both entries are sent to the activity's onClick through debouncing listeners.
+ * Each count label is clickable as well and opens the same screen as its entry: a click on
+ * myincome_zhenzhunum reaches onClick as a click on myincome_beke, and a click on
+ * myincome_incomenum as a click on myincome_income. unbind undoes all of it. bind must come
+ * first, and unbind works only once.
  */
 package tv.privonex.personal.ui;
 
@@ -31,6 +34,12 @@
          */
         private View bekeView;
         private View incomeView;
+        /**
+         * The count labels forward their clicks to the entry beside them, and are kept for the
+         * same reason as the entries.
+         */
+        private View zhenzhunumView;
+        private View incomenumView;
 
         protected IncomeFieldUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -62,6 +71,24 @@
                     target.onClick(view);
                 }
             });
+            // Tapping a count label acts like tapping the entry it belongs to. The entry view, not
+            // the label, is passed on so that onClick sees the id it already handles. onClick is
+            // called directly rather than through performClick on the entry, since the debouncing
+            // of these listeners would likely swallow that nested click.
+            zhenzhunumView = target.myincomeZhenzhunum;
+            zhenzhunumView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(bekeView);
+                }
+            });
+            incomenumView = target.myincomeIncomenum;
+            incomenumView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(incomeView);
+                }
+            });
             target.myincomeEarningsLin = finder.findRequiredViewAsType(source, R.id.myincome_earnings_lin, "field 'myincomeEarningsLin'", LinearLayout.class);
         }
 
@@ -75,7 +102,12 @@
             target.myincomeIncome = null;
             target.myincomeEarningsLin = null;
             // The listeners are removed so the views stop holding the activity through the
-            // anonymous classes once unbinding is done.
+            // anonymous classes once unbinding is done. The labels go first because their
+            // listeners reach the entry views.
+            zhenzhunumView.setOnClickListener(null);
+            zhenzhunumView = null;
+            incomenumView.setOnClickListener(null);
+            incomenumView = null;
             bekeView.setOnClickListener(null);
             bekeView = null;
             incomeView.setOnClickListener(null);
